The payment helper only goes one way. It builds the sign-in and payment parameter strings the SDK is handed, but nothing reads the SDK's answers. A sign-in hands back a "k=v&k=v" string, with values sometimes in double quotes, and each dialog would have to split it and pull out the auth code by hand. That is easy to get subtly wrong with encoding, quotes or a missing '='.

The helper should read such strings back into their keys and values. It should also give the auth code of a successful sign-in, and nothing when the sign-in failed.

Today the class turns maps into strings and never the reverse. buildAuthInfoMap and buildOrderParamMap fill ordered maps. join sorts them through a TreeMap, skips null values and glues "k=v" pairs with '&'. It URL-encodes the values only for buildOrderParam. The sign-in dialog already sends the SDK buildOrderParam(authParams) plus "&" and the signature part. Whatever the SDK returns for that sign-in comes back as a string of the same shape: success, auth_code, result_code and a few more fields. Nothing in this class helps read it.

That is the gap. The format is defined here, and reading it is the natural partner of join. So the reading belongs next to the writing, not in each dialog.

I want two public methods. The first is a general parser. It is the reverse of buildOrderParam: it takes a "k=v&k=v" string and gives back a LinkedHashMap in the order the pairs appear. The second is a small sign-in helper. It runs the parser on a sign-in result and returns the auth_code only when success is "true" and result_code is "200". Otherwise it returns null. Returning null rather than throwing fits the file, which signals absence quietly; join, for example, simply drops null values.

The parser splits on '&' and cuts each pair at the first '=', not at every '='. URL-decoded values can still hold a literal '=' where the sender did not encode it. Cutting at the first one keeps the rest of the value intact.

A pair with no '=' becomes a key with an empty value. An empty pair, such as the one between "&&" or after a trailing '&', is skipped. So is a pair whose key is empty. A repeated key keeps its first position in the LinkedHashMap, and the last value wins. Null or empty input gives an empty map, not null. That way the sign-in helper can call get on it without a check of its own.

Keys and values are URL-decoded with UTF-8. This matches encode, which uses URLEncoder with "UTF-8". The new decode helper mirrors encode: if the charset is missing it returns the value as it is. It also catches IllegalArgumentException, because URLDecoder throws that on a stray '%' that starts no valid escape. One malformed field should not make a whole sign-in result unreadable. The price is that such a value comes back raw, which I think is the better failure.

After decoding, a value loses one pair of surrounding double quotes, if it has them. Sign-in results are known to arrive either with quoted values, like success="true", or without. The helper has to accept both forms, or it would reject a good sign-in in one of them. The unquote step strips only when the value is at least two characters long and both its first and last characters are '"'. So a lone quote or a quote in the middle stays as it is. I put unquote after decode, so a quote sent as %22 is treated the same as a literal one.

I considered a simpler route: have the sign-in helper use regular expressions for auth_code alone. But the payment side will want the same splitting, and a regex per field repeats the quoting and decoding rules in several places. One parser plus a thin helper keeps those rules in one spot. I also considered reusing join's TreeMap, but sorted order would lose the order the sender chose. A LinkedHashMap costs nothing and keeps it.

Two examples. Take the input success="true"&auth_code="abc123"&result_code="200". Today the class offers nothing for it. Under the new lines, the parser gives {success=true, auth_code=abc123, result_code=200}, and the sign-in helper returns "abc123". Take success=false&result_code=1005 instead. The map is {success=false, result_code=1005}, and the helper returns null. The round trip works as well. buildOrderParam gives "app_id=x&biz_content=%7B%22timeout_express%22%3A%2230m%22..." Parsing that restores biz_content to the original JSON text, because the JSON is decoded and its outer characters are braces, not quotes.

One caveat goes in the Javadoc in spirit, if not in words. The output of buildSignContent is not encoded. Parsing it decodes any '+' into a space. The parser is meant for encoded strings and SDK results, not for signing content. Sign-in fields are plain alphanumerics and digits, so this does not touch the auth code. It is still worth a test. Also, the helper returns null for an auth_code that is present but empty, so callers never send an empty code on.

Nothing existing changes. buildAuthInfoMap, buildOrderParamMap, buildSignContent, buildOrderParam, newOutTradeNo, join and encode keep their signatures and output. Every current call in the dialogs compiles and gets the same strings. The additions are one import for URLDecoder, a sentence in the class Javadoc, the two public methods, and the private decode and unquote helpers, placed beside encode. The class comment now says the class reads results as well as builds requests. No other comment becomes false.

Tests should pin down several cases: quoted and unquoted sign-in results both yield the code; a result_code other than "200", or success other than "true", yields null; null, empty, "&&" and "a" yield the empty map, the empty map, the empty map and {a=""}; a value holding '=' is kept whole; a malformed "%zz" comes back raw; and parsing buildOrderParam's output gives back the map passed in, apart from key order, with null values absent.

@@ -3,6 +3,7 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -15,6 +16,8 @@
 /**
  * Builds Alipay's app sign-in and app payment request parameters. The app's server signs
  * {@link #buildSignContent}; the SDK gets {@link #buildOrderParam} plus "&amp;sign=...".
+ * {@link #parseParams} reads "k=v&amp;..." strings such as the SDK's results back, and
+ * {@link #getAuthCode} takes the code out of a sign-in result.
  */
 public class OrderUtils {
 
@@ -35,6 +38,19 @@
         params.put("auth_type", "AUTHACCOUNT");
         params.put("sign_type", rsa2 ? "RSA2" : "RSA");
         return params;
+    }
+
+    /**
+     * The auth code of an Alipay app sign-in result ("success=true&amp;auth_code=...&amp;result_code=200&amp;...",
+     * values possibly in double quotes), or null if the sign-in did not succeed or carried no code.
+     */
+    public static String getAuthCode(String authResult) {
+        Map<String, String> result = parseParams(authResult);
+        if (!"true".equals(result.get("success")) || !"200".equals(result.get("result_code"))) {
+            return null;
+        }
+        String authCode = result.get("auth_code");
+        return authCode == null || authCode.isEmpty() ? null : authCode;
     }
 
     /** Parameters of an Alipay app payment (alipay.trade.app.pay) for the membership. */
@@ -68,6 +84,32 @@
         return join(params, true);
     }
 
+    /**
+     * Reverse of {@link #buildOrderParam}: splits "k=v" pairs joined by '&amp;' into a map in their order,
+     * URL-decoding keys and values and dropping one pair of surrounding double quotes from each value.
+     * A pair without '=' gets an empty value; empty pairs and empty keys are skipped. Null or empty input
+     * gives an empty map.
+     */
+    public static Map<String, String> parseParams(String query) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (query == null || query.isEmpty()) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (key.isEmpty()) {
+                continue;
+            }
+            params.put(decode(key), unquote(decode(value)));
+        }
+        return params;
+    }
+
     /** MMddHHmmss plus five random digits. */
     public static String newOutTradeNo() {
         String time = new SimpleDateFormat("MMddHHmmss", Locale.US).format(new Date());
@@ -91,6 +133,13 @@
         return sb.toString();
     }
 
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
@@ -98,4 +147,12 @@
             return value;
         }
     }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
